The flight-sharing screen decides once, at construction, whether a navigation summary exists. If the summary reaches the cache only later, the info panel stays hidden and the mini map is never built for as long as the screen lives.

The polling lifecycle is also fragile:
- When there is no summary, pausing does not stop the polling timer. Destroying the screen does not stop it either, so it keeps feeding a map that has already been torn down.
- Starting polling twice leaves the first timer running.

Wanted:
- A summary cached after construction appears the next time polling starts.
- Pause always stops polling.
- Polling can never outlive the screen.

Right now the constructor reads the cached navigation summary and derives `hasNavigationSummary` from it. That flag is documented as fixed at construction. When it is true, the constructor builds a `FlightInfoPanel` inside the flight info view and a `NavigationPanel` inside the `miniminimap` view. When it is false, it hides the info view with `View.GONE` and leaves `flightInfoPanel` and `miniMapView` null.

`startPolling` always creates a new `Timer` and schedules a `PositionUpdateTask` with whatever panel and mini map exist at that moment. `pause` calls `stopPolling` only inside `if(hasNavigationSummary)`, and `destroy` calls `pause` and then destroys the map.

That conditional in `pause` is the sharpest problem. `startPolling` does not check the flag: it starts a timer whether or not a summary exists. So on a screen built without a summary, `pause` skips `stopPolling` entirely.

`destroy` goes through `pause`, so it skips it too. The timer thread keeps running every `flight_pull_period_ms` and keeps handing positions to a `FlightMapController` whose `destroy` has already been called. The javadoc on `destroy` claims that pausing stops the timer task before the map is destroyed, but in the no-summary case that is false.

The second problem is that `startPolling` overwrites `pollTimer` without looking at it. The activity probably starts polling when it resumes and pauses when it leaves the foreground, so a normal resume/pause cycle is balanced. Any path that starts polling twice, however, orphans the first `Timer`. Two tasks then run against the same views, and only the second can ever be cancelled.

There is a similar gap after teardown. Nothing stops `startPolling` from running after `destroy`, which would create a brand-new timer aimed at the destroyed map.

The third problem is the feature gap. The summary comes from the server cache, and the screen can easily be constructed before that cache is filled. With the present code, a summary that arrives a moment later is ignored until the whole controller is rebuilt. The info panel stays `GONE`, and every `PositionUpdateTask` is handed a null `flightInfoPanel` and a null `miniMapView`.

The natural moment to look again is when polling starts. That is exactly when a fresh `PositionUpdateTask` is built and given the panel and mini map. If the summary is found there, the new task simply receives the new objects, and nothing inside the task needs to change.

My plan is to move the summary-dependent setup into one private method that builds the info panel and mini map and sets `hasNavigationSummary`. The constructor calls it when the cache already holds a summary. `startPolling` calls a small refresh step before scheduling.

The refresh step does the following:
- It returns at once if a summary is already attached, so the panels are built at most once.
- Otherwise it asks `ServerDataProvider` for the cached summary and positions.
- If a summary is now present, it attaches the summary and makes the info view `VISIBLE` again, reversing the `GONE` the constructor applied.

To build the panels later, the controller needs the two container views and the `Activity`. The constructor now keeps references to all three instead of looking the containers up inline.

I keep a separate `Activity` reference rather than relying on the inherited `activity` field. `NavigationPanel` is constructed with an `Activity` today, and the refresh step should pass the same kind of value.

The constructor also stops reading the summary from the cache twice. It reads it once into `navigationSummary` and tests that local for null. The flag therefore can no longer disagree with the object handed to the map and the panels.

One limit: the `FlightMapController` is created in the constructor with whatever summary existed then. I am not going to rebuild the map on a late summary. That would tear down and recreate the whole map view, and the map's own API for accepting a summary afterwards is not something I want to guess at. The late summary reaches the info panel and the mini map, which are the parts that are missing today. The map keeps receiving positions through the polling task as before.

For the lifecycle, the plan is:
- `pause` always calls `stopPolling`. `stopPolling` is already safe to call repeatedly because it returns early when `pollTimer` is null, so dropping the `hasNavigationSummary` condition costs nothing when no timer is running.
- `startPolling` calls `stopPolling` first, so a second start replaces the first timer instead of leaking it. Both methods are synchronized on the controller, and Java monitors are reentrant, so the nested call is fine.
- A `destroyed` flag makes `startPolling` a no-op after teardown.
- The same flag makes `destroy` idempotent, so the map is not destroyed twice if the adapter and the activity both tear the holder down.

`destroy` sets the flag inside a synchronized block. It then calls `pause` and `mapView.destroy()` outside that block, so it never holds the monitor while tearing views down.

The shared-state description in the header also has to change. The timer reference is no longer the only mutable state touched under the lock: `hasNavigationSummary` and the two panel references are now written from `startPolling` as well, and `destroyed` is read there and written in `destroy`.

All of that still happens on the thread that calls `startPolling`. That is probably the UI thread, since the activity drives it, which matters because the refresh step creates views. The timer thread only ever sees the objects captured in the task it was handed, so it never observes a half-built panel.

Example one: construction happens with no cached summary, then `startPolling`, then `pause`.
- Today the info view is `GONE`, the timer starts, and `pause` skips `stopPolling` because `hasNavigationSummary` is false. The timer keeps firing.
- With the new lines, `pause` cancels and purges the timer and sets `pollTimer` to null.

Example two: construction happens with no summary, the summary lands in the cache, and then `startPolling` runs.
- Today the panel stays hidden and the task gets null for both panels.
- With the new lines, the refresh finds the summary, builds `FlightInfoPanel` and `NavigationPanel`, makes the info view visible, and the new `PositionUpdateTask` is constructed with both.

A test should pin down the following:
- After `pause` on a controller built without a summary, no timer remains.
- Two consecutive `startPolling` calls leave exactly one live timer.
- `startPolling` after `destroy` schedules nothing.
- A second `destroy` does not destroy the map again.
- A summary cached between construction and `startPolling` produces a visible info panel and a non-null mini map.
- A summary already present at construction still produces the same panels as before, without any second construction on later starts.

Finally, the comments. The header paragraph says the panels exist only when a summary is cached at construction and that the timer is the only shared state; both change. The field javadoc says the flag is fixed at construction. The constructor comments say a later summary changes nothing. The `pause` javadoc ties stopping to the summary. Each of these becomes false with the new lines, so each gets rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Builds the flight-sharing screen from the data cached in ServerDataProvider. The map controller
- * is always created. An info panel and a mini map are created only when a navigation summary is
- * cached. startPolling runs a PositionUpdateTask on a timer that feeds the panel, map and mini
- * map. pause stops that timer and the info scroller's auto-scroll, and destroy pauses before
- * tearing the map down. The timer reference is the only shared mutable state, and it is read and
- * written only inside synchronized methods.
+ * is always created. An info panel and a mini map are created once a navigation summary is
+ * cached, either at construction or on a later startPolling. startPolling replaces any running
+ * timer with one running a PositionUpdateTask that feeds the panel, map and mini map. pause always
+ * stops that timer and the info scroller's auto-scroll, and destroy pauses before tearing the map
+ * down; after destroy, startPolling does nothing. The timer, the destroyed flag and the late
+ * summary setup are read and written only inside synchronized methods.
  */
 package com.ixdavel.ife.airmap.flightsharing;
 
@@ -42,18 +43,26 @@
 
     private FlightInfoPanel flightInfoPanel;
     /**
-     * Fixed at construction. It decides whether the info panel and mini map exist and whether
-     * pause stops polling.
+     * Set once a navigation summary has been attached, at construction or on a later
+     * startPolling. It decides whether the info panel and mini map exist.
      */
     boolean hasNavigationSummary;
 
+    private final Activity ownerActivity;
+
+    private final View flightInfoView;
+
+    private final View miniMapContainer;
+
+    private boolean destroyed;
+
     public FlightSharingController(Activity activity, View rootView) {
         super(activity, rootView);
+        ownerActivity = activity;
         final ServerDataProvider dataProvider = ServerDataProvider.getInstance(activity);
-        // Read from the cache once. A summary cached later does not change this screen.
-        hasNavigationSummary = dataProvider.getCachedNavigationSummary() != null;
+        // Read from the cache once here. A summary cached later is picked up by startPolling.
+        NavigationSummary navigationSummary = dataProvider.getCachedNavigationSummary();
         List<Position> airmapPositions = dataProvider.getCachedPositions();
-        NavigationSummary navigationSummary = dataProvider.getCachedNavigationSummary();
         // The map is built in every case from the cached tile URL, the cached positions and a
         // departure point derived from the cached context.
         mapView = new FlightMapController(activity, (ViewGroup) rootView,
@@ -61,13 +70,12 @@
                 airmapPositions, AirmapGeoPoints.departureGeoPoint(
                         dataProvider.getCachedContext()), navigationSummary, false, null);
 
-        View flightInfoView = rootView.findViewById(R.id.flight_info_panel);
+        flightInfoView = rootView.findViewById(R.id.flight_info_panel);
+        miniMapContainer = rootView.findViewById(R.id.miniminimap);
         // Without a summary, flightInfoPanel and miniMapView stay null and the panel view is
-        // hidden instead.
-        if (hasNavigationSummary) {
-            flightInfoPanel = new FlightInfoPanel((ViewGroup) flightInfoView, navigationSummary, airmapPositions);
-            miniMapView = new NavigationPanel(activity, rootView.findViewById(R.id.miniminimap), false, false, null);
-            miniMapView.setNavigationSummary(navigationSummary);
+        // hidden until startPolling finds a summary in the cache.
+        if (navigationSummary != null) {
+            attachNavigationSummary(navigationSummary, airmapPositions);
         } else {
             flightInfoView.setVisibility(View.GONE);
         }
@@ -94,12 +102,47 @@
     }
 
     /**
-     * Each call creates a fresh Timer thread named after AirmapActivity's simple name. The task
+     * Each call stops any running timer and creates a fresh Timer thread named after
+     * AirmapActivity's simple name. Before scheduling, a navigation summary cached since
+     * construction is attached so the new task feeds the info panel and mini map too. The task
      * runs at once (delay 0) and then every flight_pull_period_ms milliseconds at a fixed rate.
+     * After destroy this does nothing.
      */
     synchronized final void startPolling() {
+        if (destroyed) {
+            return;
+        }
+        stopPolling();
+        refreshNavigationSummary();
         pollTimer = new Timer(AirmapActivity.class.getSimpleName());
         pollTimer.scheduleAtFixedRate(new PositionUpdateTask(activity, flightInfoPanel, mapView, miniMapView), 0, activity.getResources().getInteger(R.integer.flight_pull_period_ms));
+    }
+
+    /**
+     * Attaches a summary that reached the cache after construction and shows the info panel
+     * again. Does nothing once a summary is attached or while the cache still has none.
+     */
+    private void refreshNavigationSummary() {
+        if (hasNavigationSummary) {
+            return;
+        }
+        final ServerDataProvider dataProvider = ServerDataProvider.getInstance(ownerActivity);
+        NavigationSummary navigationSummary = dataProvider.getCachedNavigationSummary();
+        if (navigationSummary == null) {
+            return;
+        }
+        attachNavigationSummary(navigationSummary, dataProvider.getCachedPositions());
+        flightInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the info panel and mini map for the given summary and marks the summary attached.
+     */
+    private void attachNavigationSummary(NavigationSummary navigationSummary, List<Position> airmapPositions) {
+        flightInfoPanel = new FlightInfoPanel((ViewGroup) flightInfoView, navigationSummary, airmapPositions);
+        miniMapView = new NavigationPanel(ownerActivity, miniMapContainer, false, false, null);
+        miniMapView.setNavigationSummary(navigationSummary);
+        hasNavigationSummary = true;
     }
 
     /**
@@ -116,23 +159,28 @@
     }
 
     /**
-     * Polling is stopped only when a summary exists. The scroller's auto-scroll is stopped
+     * Polling is always stopped, with or without a summary. The scroller's auto-scroll is stopped
      * whenever the scroll view was found.
      */
     public final void pause() {
-        if(hasNavigationSummary) {
-            stopPolling();
-        }
+        stopPolling();
         if(infoScrollView != null) {
             infoScrollView.autoScroller.stop();
         }
     }
 
     /**
-     * Pausing first stops the timer task before the map it updates is destroyed.
+     * Pausing first stops the timer task before the map it updates is destroyed. Only the first
+     * call tears down; later calls and later startPolling calls do nothing.
      */
     @Override
     public void destroy() {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
         pause();
         mapView.destroy();
     }
